The profile pins table builds its header, data and blank footer rows in three separate methods. Each method repeats the same text-cell setup by hand: it creates the TextView, sets its text, makes it bold and pads it 10 dip on the left. The header and footer each also work out the dip size just for that padding. Any change to how a cell looks has to be made three times, and the copies can easily drift apart. The cell setup should live in one place. The table must look exactly as it does today.

Three methods build the rows of this table: fillLedgerTableHeader, fillLedgerTableRow and fillLedgertableLastRowEmpty. Each one builds its text cells the same way. It calls new TextView(this), then setText, then setTypeface(null, Typeface.BOLD), then setPadding with a left padding of 10 times dip and zero top and bottom padding. The header and footer keep a local int space = 10 and pad 0 on the right. The data rows use 3 * dip on the right. The header and footer compute dip only for this padding. The data rows also need dip for the EditText. Only the header and data rows set a text size, 14 and 12, and only the header sets a white colour.

The cause is plain copy-and-paste. Eight TextViews get the same four calls, and the dip formula appears in each method. A new look, such as a different left padding or typeface, needs eight matching changes. Missing one would leave the columns out of line.

I want one small method that builds a bold cell. It takes the text and the right padding in pixels, works out dip itself, sets the text, the bold typeface and the padding, and returns the TextView. Each row method then creates its cells through it. Text size and colour stay with the callers, because only some rows use them. Folding them into the method would mean extra parameters or special cases, and that brings the duplication back in another form.

I considered making the method take the right padding in dip instead of pixels. Callers would then not need dip at all. But fillLedgerTableRow still needs dip for the EditText padding. Passing 3 * dip from there keeps that arithmetic next to the EditText line that uses the same figures. So pixels it is. I also thought about moving the TableLayout.LayoutParams and margin code that closes each method into the same kind of helper. That is a separate concern, though: the header and data rows use a right margin of 13 and the footer uses 10. I leave it alone so that this change stays about cells.

Call order matters in the data rows. Today the two TextViews are created at the top of the loop body. They only read profilenamearray[current] and profilelimitarray[current] after the EditText has been created and added to allETinput. If the name or limit array is shorter than profileidarray, the exception therefore comes after that row's EditText is already in allETinput. bindingtoTableView catches it. To keep that order exactly, I create both cells through the new method at the point where setText used to be, after allETinput.add. Then I drop the early declarations. The comment above the EditText still says "Textview and input", so it becomes just "input".

In the header, the text is now set before the white colour rather than after. setText and setTextColor do not depend on each other, so nothing changes on screen. I move the comment about the three header cells lining up with the data columns so it sits above the cell creation, where the texts are now given. The footer's comment explains how dip is truncated, with the example of density 2.0 giving 20 px of padding. That comment moves into the new method, because that is now where dip is worked out for cells. The header's int space, the footer's int space and both local dip lines disappear, since nothing else in those methods uses them. The footer's other comment says its margins are raw pixels. It sits by the LayoutParams code I leave unchanged, so it stays true.

Here is an example at density 2.0. Today dip is (int)2.0 = 2. A header cell gets padding (20, 0, 0, 0) and a data name cell gets (20, 0, 6, 0). With the new method, the header passes 0 and the method pads (10 * 2, 0, 0, 0) = (20, 0, 0, 0). The data row passes 3 * 2 = 6 and gets (20, 0, 6, 0). At density 1.5, dip truncates to 1 in both places. The header cell is padded (10, 0, 0, 0) and the data cell (10, 0, 3, 0), before and after. The truncation is the same because the method uses the identical applyDimension expression.

The footer passes the single-space text " " with a right padding of 0. It gets the same bold, padded, blank cells as before, and no text size is set there, just as now. The EditText's id, background, ems and padding are untouched, so the click handler still pairs allETinput index i with profilelimitarray[i] and profileidarray[i].

No signatures that other code uses change. The existing Robolectric test builds this activity directly, and it still gets the same activity with the same fields and methods. The new method is package-private like the fill methods around it, so no access level changes.

A test should pin down the rendered cells. After the table is filled from a reply with one or more profiles, the first row should hold three bold TextViews reading Profile, Max.Limit and Input Pins. They should have text size 14, white text, and a left padding of ten times dip with no right padding. Each data row should hold two bold cells with text size 12 and a right padding of three times dip, followed by the EditText. The footer should hold three bold single-space cells.

@@ -550,32 +550,32 @@
 	}
 
 	/**
+	 * Creates a bold table cell showing the given text, with a left padding of 10 dip and the given
+	 * right padding in pixels; the header, data and footer rows all build their text cells this way.
+	 */
+	TextView createBoldCell(String text, int rightpadding)
+	{
+		// dip is the pixel size of one density-independent pixel, truncated to int; for example,
+		// at density 2.0 it is 2, and the left padding of 10 below becomes 20 px.
+		int dip = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTypeface(null, Typeface.BOLD);
+		cell.setPadding(10 * dip, 0, rightpadding, 0);
+		return cell;
+	}
+
+	/**
 	 * Adds a row of three single-space cells so the table ends with blank space below the last
 	 * data row.
 	 */
 	void fillLedgertableLastRowEmpty()
 	{
-		// dip is the pixel size of one density-independent pixel, truncated to int; for example,
-		// at density 2.0 it is 2, and the padding of 10 below becomes 20 px.
-		int dip = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
 		TableRow footerrow = new TableRow(this);
-		TextView tvfooterprofilename = new TextView(this);
-		TextView tvfooterprofilelimit = new TextView(this);
-		TextView tvfooterprofileinput = new TextView(this);
-
-		tvfooterprofilename.setText(" ");
-		tvfooterprofilelimit.setText(" ");
-		tvfooterprofileinput.setText(" ");
-
-		tvfooterprofilename.setTypeface(null, Typeface.BOLD);
-		tvfooterprofilelimit.setTypeface(null, Typeface.BOLD);
-		tvfooterprofileinput.setTypeface(null, Typeface.BOLD);
-
-		int space = 10;
-		tvfooterprofilename.setPadding(space * dip, 0, 0 , 0);
-		tvfooterprofilelimit.setPadding(space * dip, 0, 0 , 0);
-		tvfooterprofileinput.setPadding(space * dip, 0, 0 , 0);
+		TextView tvfooterprofilename = createBoldCell(" ", 0);
+		TextView tvfooterprofilelimit = createBoldCell(" ", 0);
+		TextView tvfooterprofileinput = createBoldCell(" ", 0);
 
 
 		footerrow.addView(tvfooterprofilename);
@@ -592,8 +592,6 @@
 	// To Add Header Table Row In Profile Pins Table View
 	void fillLedgerTableHeader()
 	{
-		int dip = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
 		// Ledger Table Header Row 
 		TableRow headerrow = new TableRow(this);
 		// This colour is replaced by the background drawable set further down, since
@@ -601,31 +599,18 @@
 		headerrow.setBackgroundColor(Color.parseColor("#4476cc"));
 
 		// Ledger Table Header Textview
-		TextView tvheaderprofileid = new TextView(this);
-		TextView tvheaderprofilelimit = new TextView(this);
-		TextView tvheaderinputpins = new TextView(this);
+		// The three header cells line up with the name, limit and input columns of each data row.
+		TextView tvheaderprofileid = createBoldCell("Profile", 0);
+		TextView tvheaderprofilelimit = createBoldCell("Max.Limit", 0);
+		TextView tvheaderinputpins = createBoldCell("Input Pins", 0);
 
 		tvheaderprofileid.setTextColor(Color.WHITE);
 		tvheaderprofilelimit.setTextColor(Color.WHITE);
 		tvheaderinputpins.setTextColor(Color.WHITE);
 
-		// The three header cells line up with the name, limit and input columns of each data row.
-		tvheaderprofileid.setText("Profile");
-		tvheaderprofilelimit.setText("Max.Limit"); 
-		tvheaderinputpins.setText("Input Pins");
-
-		tvheaderprofileid.setTypeface(null, Typeface.BOLD);
-		tvheaderprofilelimit.setTypeface(null, Typeface.BOLD);
-		tvheaderinputpins.setTypeface(null, Typeface.BOLD);
-
 		tvheaderprofileid.setTextSize(14);
 		tvheaderprofilelimit.setTextSize(14);
 		tvheaderinputpins.setTextSize(14);
-
-		int space = 10;
-		tvheaderprofileid.setPadding(space * dip, 0, 0 , 0);
-		tvheaderprofilelimit.setPadding(space * dip, 0, 0 , 0);
-		tvheaderinputpins.setPadding(space * dip, 0, 0 , 0);
 
 		headerrow.setBackgroundResource(R.drawable.custom_discount_table_header);
 
@@ -651,9 +636,7 @@
 			// Ledger Table Row
 			TableRow row = new TableRow(this);
 
-			// Ledger Table Row Textview and input
-			TextView tvprofilename = new TextView(this); 
-			TextView tvprofilelimit = new TextView(this);
+			// Ledger Table Row input
 			final EditText etprofileinputlimit = new EditText(this);
 			// Ids start at 33, so row 0 gets 33 and row 2 gets 35.
 			etprofileinputlimit.setId(current+33);
@@ -662,17 +645,14 @@
 			// click handler pairs each input with profilelimitarray[i] and profileidarray[i].
 			allETinput.add(etprofileinputlimit);
 
-			tvprofilename.setText(profilenamearray[current]);
-			tvprofilelimit.setText(profilelimitarray[current]); 
-
-			tvprofilename.setTypeface(null, Typeface.BOLD);
-			tvprofilelimit.setTypeface(null, Typeface.BOLD);
+			// The cells read the name and limit only after the EditText is in allETinput, as the
+			// row's input is always registered first.
+			TextView tvprofilename = createBoldCell(profilenamearray[current], 3 * dip);
+			TextView tvprofilelimit = createBoldCell(profilelimitarray[current], 3 * dip);
 
 			tvprofilename.setTextSize(12);
 			tvprofilelimit.setTextSize(12);
 
-			tvprofilename.setPadding(10 * dip, 0, 3 * dip , 0);
-			tvprofilelimit.setPadding(10 * dip, 0, 3 * dip , 0);
 			etprofileinputlimit.setPadding(10 * dip, 0, 3 * dip , 0);
 
 			// Sets the input width to about ten characters of the current font.
